The navigation drawer on the programs screen behaves badly. When an item is tapped, the drawer stays open over everything. Pressing back with the drawer open leaves the screen instead of just closing the drawer. Worse, every external link (website, social pages, store page, mail) goes straight to startActivity. On a device with no app for that link, the whole screen crashes.

The drawer should close after any item is chosen, and back should close an open drawer first. A link that no installed app can open should show a short message instead of crashing.

The drawer is set up entirely inside onCreate. It finds the DrawerLayout and the NavigationView, builds the ActionBarDrawerToggle, and registers the activity as the item listener. Both views live only in local variables, so once onCreate returns nothing in the class can reach the drawer again. That is the root of two of the three problems.

onNavigationItemSelected maps each menu id to a destination. For nav_gtv, nav_fb, sehar_news, sehar_app, gtv_gamil, nav_twitter, nav_youtube and nav_dailymotion, it builds an ACTION_VIEW intent from a parsed URL and calls startActivity directly. nav_about starts AboutGTV, and nav_sehar does nothing. The method then returns false. Its own comment admits that nothing closes the drawer and that startActivity throws ActivityNotFoundException when no installed app handles the URL. Nothing catches that exception, so it escapes the listener and takes the screen down with it.

Take the nav_youtube entry on a device with no browser and no video app. Today the intent for StaticURLS.GTVYoutube reaches startActivity, the exception is thrown, and the activity crashes. Afterwards I want the same tap to show "No app found to open this link" and then close the drawer, leaving the user on the programs screen. Take nav_about instead. Today AboutGTV opens, and on return the drawer is still sitting open over the thumbnails. Afterwards AboutGTV opens the same way, but the drawer is already closed when the user comes back.

The first piece is keeping the drawer reachable. I turn DrawerLayout drawer and NavigationView navigationView into fields, declared next to the thumbnail fields, and assign them in onCreate where the locals are now. Everything else in onCreate stays as it is. That includes the toggle construction, setDrawerListener, syncState and the listener registration, which now simply read the fields. I deliberately leave setDrawerListener alone even though a newer registration method exists. Swapping it would change nothing a user sees, and it is not what this work is about.

To close the drawer I pass it the navigationView itself, rather than a gravity constant. That needs no new import, since the NavigationView is the drawer child of the DrawerLayout. DrawerLayout.closeDrawer(View) and isDrawerOpen(View) are meant for exactly that child. It also keeps working if the layout ever moves the drawer to the other side.

For crash safety, one option is to wrap each of the eight external branches in its own try/catch. That would multiply the already repetitive branches. Another is to ask the package manager first whether anything resolves the intent. On newer platform versions, package visibility rules can make that check report nothing even when an app would open the link. So I add a single private helper, openLink(String url). It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException to show a short Toast. Each external branch shrinks to one openLink call with the same StaticURLS constant as today. The sehar_app branch passes its literal store URL unchanged.

nav_about does not go through openLink, because it is an explicit intent to a class in this app. It cannot fail to resolve the way an implicit ACTION_VIEW can. nav_sehar keeps its empty branch and still opens nothing.

Closing the drawer happens once, after the if/else chain and just before return false. So it applies to every item, including nav_sehar and ids that match no branch. Tapping any drawer entry should dismiss the drawer, and doing it in one place keeps the branches simple. It also runs after startActivity or the toast, so the drawer animates shut while the next screen or the message appears.

The return value stays false, so the NavigationView still does not mark tapped items as checked. Switching to true would leave an external link highlighted in the menu after returning, which nobody asked for. The comment above the return currently says the drawer stays as it is because nothing closes it. That becomes false, so I rewrite it to say the drawer is closed for every item. The comment at the top of the method, which warns that startActivity throws ActivityNotFoundException, is likewise rewritten to say a message is shown instead.

For the back button, the class probably does not override back handling today, so a press with the drawer open finishes the activity. I add an onBackPressed override. If drawer.isDrawerOpen(navigationView), it closes the drawer. Otherwise it calls super.onBackPressed(), so a back press with the drawer closed leaves the screen exactly as before. This is the usual behaviour users expect from a drawer.

The toast text is a plain string literal in the code rather than a resource. That keeps the work inside this file and matches how the rest of the class uses literal strings, such as the ProgramName extras and the store URL. It needs the Toast import. The catch needs the ActivityNotFoundException import from android.content, which sits just before the existing Intent import. No other new types are needed.

None of this touches the thumbnail handling. The onClick switch still sends the same ProgramName strings to ProgramsActivity, and the live-TV button still starts LiveNewsActivity. MainActivity starts this screen with a plain explicit intent, and a test reaches it from MainActivity's livetv_img. Both keep working, because no public name, extra or layout id changes.

A test should pin down four things. First, after performing the nav_about item, AboutGTV is the next started activity and the drawer reports closed. Second, with no activity able to resolve the YouTube or website URL, selecting that item does not throw, leaves the activity running and shows the toast text. Third, opening the drawer and pressing back closes it while the activity is not finishing. Fourth, a second back press with the drawer closed finishes the activity as before.

@@ -8,6 +8,7 @@
  */
 package com.lorbelix.news.arsla.gtv.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorbelix.news.arsla.gtv.R;
 import com.lorbelix.news.arsla.gtv.StaticClasses.StaticURLS;
@@ -31,6 +33,13 @@
      * of the tapped one decides which program text is sent on.
      */
     ImageView blockBuster, liveBukhari, jamoorAurJamooriyat, humYad, qanoonKayaHa, politicalScene, economicToday, musicSameer;
+
+    /**
+     * The drawer and its navigation view, kept after onCreate finds them so that a chosen item
+     * and the back button can close the drawer.
+     */
+    DrawerLayout drawer;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         // indicator into that bar.
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer's open and closed state to the toolbar indicator, using the
         // two strings as accessibility descriptions for those states.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -90,7 +99,7 @@
         // the wrong state right after creation or restore.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -147,53 +156,71 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each branch maps one menu id to a destination: most build an ACTION_VIEW intent from a
-        // StaticURLS constant so an installed browser or matching app opens it, while nav_about
-        // starts AboutGTV inside this app. If no installed app can handle a given URL,
-        // startActivity throws ActivityNotFoundException.
+        // Each branch maps one menu id to a destination: most hand a StaticURLS constant to
+        // openLink so an installed browser or matching app opens it, while nav_about starts
+        // AboutGTV inside this app. A URL that no installed app can handle shows a short message
+        // instead of crashing this screen.
         int id = item.getItemId();
 
         if (id == R.id.nav_gtv) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVWebsite));
-            startActivity(intent);
+            openLink(StaticURLS.GTVWebsite);
         } else if (id == R.id.nav_about) {
             Intent intent = new Intent(this, AboutGTV.class);
             startActivity(intent);
 
         } else if (id == R.id.nav_fb) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVFacebook));
-            startActivity(intent);
+            openLink(StaticURLS.GTVFacebook);
 
         } else if (id == R.id.sehar_news) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.SeharNews));
-            startActivity(intent);
+            openLink(StaticURLS.SeharNews);
 
         } else if (id == R.id.sehar_app) {
             // This branch passes a literal store URL instead of a StaticURLS constant.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.news.sehar.project.seharnews&hl=en"));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=com.news.sehar.project.seharnews&hl=en");
 
         } else if (id == R.id.gtv_gamil) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVGamil));
-            startActivity(intent);
+            openLink(StaticURLS.GTVGamil);
 
         } else if (id == R.id.nav_sehar) {
             // nothing is opened for this item
         } else if (id == R.id.nav_twitter) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVTwitter));
+            openLink(StaticURLS.GTVTwitter);
+
+        } else if (id == R.id.nav_youtube) {
+            openLink(StaticURLS.GTVYoutube);
+
+        } else if (id == R.id.nav_dailymotion) {
+            openLink(StaticURLS.GTVDailymotion);
+
+        }
+        // Returning false tells the NavigationView not to mark the tapped item as selected. The
+        // drawer is closed for every item so it no longer covers this screen when the user
+        // comes back to it.
+        drawer.closeDrawer(navigationView);
+        return false;
+    }
+
+    /**
+     * Opens url with whatever installed app handles ACTION_VIEW for it. When no such app exists
+     * only a short message is shown, so a missing browser or social app cannot close this screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-
-        } else if (id == R.id.nav_youtube) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVYoutube));
-            startActivity(intent);
-
-        } else if (id == R.id.nav_dailymotion) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVDailymotion));
-            startActivity(intent);
-
-        }
-        // Returning false tells the NavigationView not to mark the tapped item as selected, and
-        // the drawer stays as it is because nothing here closes it.
-        return false;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer already closed leaves
+        // this screen as before.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
